The serial link only reacts to "data available" events. Overrun, parity, framing and break conditions on the line are never requested from the port and are ignored if they arrive. Corrupted bytes are then parsed as if they were good, and the half-built reply can stay out of step. Each event also reads at most one buffer, so the rest of a larger burst waits for a later event. A read that returns end of stream crashes the event handler. Line errors should be reported and counted, and the partial reply dropped so parsing starts afresh. Each event should read every byte that is waiting.

The receive side of this link is driven entirely by serialEvent. When the event type is DATA_AVAILABLE, it allocates a buffer of MAX_PACKET_LENGTH bytes. If available() reports anything, it does exactly one read and posts Arrays.copyOf(data, numBytes) to postSerialData. Every other event type falls through untouched. In open, the only notification switched on is notifyOnDataAvailable(true), so the port does not deliver any other kind of event in the first place.

That leaves the link blind to the line itself. An overrun means bytes were lost. A parity or framing error means at least one byte that was handed over is wrong. A break means the line dropped for a while. In each case the bytes already added to reply belong to a packet that can no longer be completed correctly. In postSerialData, the only point where reply is replaced by reply.getNewMessage() is after appendData returns null, which means a complete message. So a corrupted partial packet stays and new bytes are appended to it. Whether the assembly recovers then depends on how Message handles a bad checksum. At best, a good packet that follows the error is probably swallowed into the broken one. tracedReply, which feeds the trace display, has the same problem.

I want the port to report these four conditions and the link to react to them in one place. Reacting means three things: count the error, say so on the display, and throw away the half-built reply and tracedReply so the next byte starts a new packet. The purejavacomm SerialPort already offers notifyOnOverrunError, notifyOnParityError, notifyOnFramingError and notifyOnBreakInterrupt. SerialPortEvent already has the matching OE, PE, FE and BI constants. No new import is needed, because both types are already imported. These constants are static final ints, so serialEvent can become a switch on getEventType(). DATA_AVAILABLE goes to a reading helper, the four error types go to a common handler with a short description, and anything else is still ignored as today.

The code suggests another option: do the resync inside recieveLinkData, since that method already resets tracedReply on invalid packets. I'm rejecting it. recieveLinkData only sees data chunks, not line events, so it cannot tell that a chunk came after an error. It also runs only as a DataListener, and close removes this link from that list. The error handler should reset reply directly, the same way postSerialData does, with reply.getNewMessage(). For tracedReply it should use tracedReply.getNewMessage(), because tracedReply is always non-null.

reply is inherited and is only valid once setMessage has been called. A line error can arrive right after open, before any message type is set. In that case reply.getNewMessage() would throw on the event thread. The handler therefore only replaces reply when it is non-null. This isn't a general null guard. It reflects the documented order in which setMessage is called, and a link with no reply set has nothing partial to discard anyway. The reset happens whether or not message parsing is enabled. When parsing is off, reply is not being filled, so a fresh message changes nothing there. When parsing is turned back on, it starts clean, which helps the baud-rate switching SeekPlusTask does with parsing disabled.

The counter is reset in open, just before the error notifications are switched on, so "since open" is exact. A public getLineErrorCount exposes it. A caller such as a device task can then check after a transfer whether the line was noisy and decide to retry. I keep a single int. The display message already names the kind of error, and I don't see a caller that needs the counts split by type. All callbacks come from the port's single event thread, so the counter and the reply reset are not racing the data path. This is the same assumption postSerialData already makes about reply.

The second weakness is in the read itself. One DATA_AVAILABLE event does a single read of at most MAX_PACKET_LENGTH bytes. Suppose 5000 bytes are waiting when the event fires and read fills the buffer. Today 4096 bytes are posted and the remaining 904 sit in the driver until some later event. If the device sends nothing more, no later event may come, and the packet never completes. The new helper keeps reading while available() is positive. It allocates a fresh buffer for every read, as now, so the same 5000 bytes are posted as a chunk of 4096 followed by one of 904 within the same event.

The third weakness is the return value of read. It can return -1 at end of stream, for example when the port goes away mid-read. Arrays.copyOf with -1 throws NegativeArraySizeException, and the catch only handles IOException, so that exception escapes into the library's event thread. A zero-length read would post an empty chunk to every DataListener and into reply.appendData for no reason. The loop stops as soon as read returns zero or less, before the copy. The IOException branch keeps printing "Serial Underflow" exactly as now.

I also considered resetting the partial reply whenever setBaudRate changes the rate, because bytes straddling a rate change are garbage too. That changes what SeekPlusTask sees during its 9600 to 115200 switch, and it is a separate question from line errors. I'm leaving it out.

Some comments have to follow. The MAX_PACKET_LENGTH javadoc currently says one event delivers at most this many bytes, which becomes false. It should say that one read delivers at most that many and that serialEvent keeps reading while bytes wait. The class header comment describes the data path and should mention that line errors are counted and drop the partly assembled reply. The existing comment about copyOf trimming a fresh buffer moves into the helper, where it is still true.

Callers see almost nothing new. MasterTask uses buildDeviceList, getDeviceList, readCore and close, and none of these signatures change. SeekPlusTask's calls to setBaudRate and enableMessageParsing behave as before. On a clean line the bytes posted are the same ones in the same order. The only differences are that a large burst is delivered within one event instead of across several, and that errors now produce a display line and a reset.

Tests should pin down several cases. With a stub port that raises FE while reply holds part of a packet, the counter should read 1 and the next complete packet should reach MessageListeners intact. Raising each of OE, PE, FE and BI should bump the count by one each, for four in total. An error before setMessage should not throw. After a fresh open, getLineErrorCount should read 0. A stream offering 5000 bytes in one event should post two chunks, of 4096 and 904. A stream whose read returns -1 with available() positive should post nothing and throw nothing.

@@ -4,9 +4,10 @@
  * bits, 1 stop bit and no parity, and registers this link as both its own DataListener and the
  * port's event listener. Incoming bytes reach serialEvent, go to every DataListener, and are then
  * appended to the shared reply message, which must already be set through setMessage. Each
- * complete message is cloned to every MessageListener. The device operations refuse to start while
- * the link is connected, and openLock turns open and close into no-ops while readCore holds the
- * port.
+ * complete message is cloned to every MessageListener. Overrun, parity, framing and break events
+ * from the port are counted and drop the partly assembled reply, so parsing starts afresh. The
+ * device operations refuse to start while the link is connected, and openLock turns open and
+ * close into no-ops while readCore holds the port.
  */
 package cfm.portal;
 
@@ -45,8 +46,8 @@
 public final class SerialHardwareLink extends HardwareLink implements SerialPortEventListener, DataListener {
 
     /**
-     * Sets both the output buffer size and the read buffer per serial event, so one event delivers
-     * at most this many bytes.
+     * Sets both the output buffer size and the read buffer per read, so one read delivers at most
+     * this many bytes; serialEvent keeps reading while more bytes are waiting.
      */
     public static final short MAX_PACKET_LENGTH = 4096;
 
@@ -87,6 +88,12 @@
      * When false, postSerialData still feeds the DataListeners but assembles no messages.
      */
     private boolean messageParsingEnabled = true;
+
+    /**
+     * Counts the overrun, parity, framing and break events reported by the port since the last
+     * open; each one also discards the partly assembled reply.
+     */
+    private int lineErrorCount = 0;
 
     public SerialHardwareLink(TextViewer display, TextViewer linkDisplay) {
         this.display = display;
@@ -210,6 +217,14 @@
         // Without this the port raises no DATA_AVAILABLE events, and serialEvent never reads.
         activeSerialPort.notifyOnDataAvailable(true);
 
+        // Line errors are reported as events too, so a corrupted byte stream is detected and the
+        // partly assembled reply dropped instead of being parsed further.
+        lineErrorCount = 0;
+        activeSerialPort.notifyOnOverrunError(true);
+        activeSerialPort.notifyOnParityError(true);
+        activeSerialPort.notifyOnFramingError(true);
+        activeSerialPort.notifyOnBreakInterrupt(true);
+
         return null;
     }
 
@@ -244,6 +259,14 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns the number of line errors (overrun, parity, framing or break) reported by the port
+     * since the link was last opened.
+     */
+    public int getLineErrorCount() {
+        return lineErrorCount;
     }
 
     @Override
@@ -483,24 +506,67 @@
     @Override
     public void serialEvent(SerialPortEvent event) {
 
+        switch (event.getEventType()) {
+            case SerialPortEvent.DATA_AVAILABLE:
+                readAvailableData();
+                break;
+            case SerialPortEvent.OE:
+                handleLineError("overrun error");
+                break;
+            case SerialPortEvent.PE:
+                handleLineError("parity error");
+                break;
+            case SerialPortEvent.FE:
+                handleLineError("framing error");
+                break;
+            case SerialPortEvent.BI:
+                handleLineError("break interrupt");
+                break;
+            default:
+                // other event types are not requested and are ignored
+                break;
+        }
+
+    }
+
+    private void readAvailableData() {
+
         byte[] data;
 
-        if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
-
-            // A fresh buffer is used for each event, and copyOf trims it to the count actually
-            // read.
-            data = new byte[MAX_PACKET_LENGTH];
-
-            try {
-                // Nothing is read or posted when the stream reports no bytes waiting.
-                if (serialInputStream.available() > 0) {
-                    int numBytes = serialInputStream.read(data);
-                    postSerialData(Arrays.copyOf(data, numBytes));
+        try {
+            // Reads continue until the stream reports no bytes waiting, so a burst larger than
+            // one buffer is not left behind until the next event.
+            while (serialInputStream.available() > 0) {
+                // A fresh buffer is used for each read, and copyOf trims it to the count actually
+                // read.
+                data = new byte[MAX_PACKET_LENGTH];
+                int numBytes = serialInputStream.read(data);
+                // A read that delivers nothing (or end of stream) ends the loop instead of posting
+                // an empty chunk or failing on a negative length.
+                if (numBytes <= 0) {
+                    break;
                 }
-            } catch (IOException ex) {
-                System.out.println("Serial Underflow");
-            }
-        }
+                postSerialData(Arrays.copyOf(data, numBytes));
+            }
+        } catch (IOException ex) {
+            System.out.println("Serial Underflow");
+        }
+
+    }
+
+    private void handleLineError(String description) {
+
+        lineErrorCount++;
+        display.println("Serial line " + description + " (" + lineErrorCount
+                + " since open); discarding partial packet");
+
+        // Bytes already assembled belong to a packet that can no longer be trusted, so both the
+        // parsed reply and the traced reply start over. reply is only present once setMessage
+        // has been called.
+        if (reply != null) {
+            reply = reply.getNewMessage();  // get a fresh message
+        }
+        tracedReply = tracedReply.getNewMessage();
 
     }
 
